The network helper can only be asked what the connection is at this moment. Code that has to react when the phone drops off wifi, loses its connection or gets it back must poll, or watch system connectivity events and classify the result itself. Let callers be told when the network type changes, with the type before and the type after, using the same int values the helper already returns. Report real changes only, on the main thread, and let callers stop listening. Nothing should stay registered with the system while nobody listens. Existing checks must keep their results.

Apart from init and the constants, everything public here is a question about the present moment. isWifi() compares getNetworkType() with NETWORK_WIFI and returns, and nothing remembers the answer. A caller that got true a minute ago has no way to learn that the answer has since become false, except by asking again.

That matters because the answer is used to decide whether work should start. The download and video code asks isWifi() before going ahead, and DownloadService reads the int type in several places. A check made at the start says nothing about a phone that leaves wifi halfway through a large file. Each such place would need its own watch on connectivity, and its own mapping from what the system reports to the NETWORK_ values.

The natural home for the feature is therefore this class, since it already owns the classification. I add a listener interface whose single method receives the old and the new type. Passing both is cheap and spares every listener a copy of the previous state: leaving wifi and coming back from no network can call for different reactions, and the new value alone does not tell them apart.

There are two classifications to choose from, and the header comment says they differ: the int form treats roaming LTE as mobile, while the string form calls it 4g. I report the int form. Its constants are public and can be compared directly, and it belongs to the init-based half of the class, which needs no caller context. Offering both would mean two notions of what counts as a change, for instance when only the roaming state flips.

For the signal itself I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. ConnectivityManager's network callbacks are the newer route, but they need a higher platform level, and I would have to check the app's minimum first. They also report individual networks, whereas getNetworkType() answers for the active one. With the broadcast I simply ask getNetworkType() again whenever something may have moved, so a listener sees the same value a direct call gives at that time.

Registration needs a Context that outlives any screen. init currently takes one and keeps only the ConnectivityManager, so I have it also keep context.getApplicationContext(). HoApplication passes itself to init, so this holds on to nothing that would otherwise be released. The lookup of the manager stays as it is, and the comment on init gains the new dependency, because adding a listener before init cannot work.

I do not register the receiver in init. That would wake the app on every connectivity change even when nobody cares, and it would alter what every existing init call does, including those in test setup. Instead the first listener registers the receiver and removing the last one unregisters it. The receiver field doubles as the record of whether registration is in force, and it is assigned only after registerReceiver returns, so a failed registration does not leave the class believing it is listening.

The broadcast is sticky, so a freshly registered receiver is normally called at once with the last known state. Passed on naively, that would look like a change. I record getNetworkType() as the baseline before registering and notify only when the new value differs. Suppose the phone is on wifi when the first listener arrives: the baseline is 1, the sticky delivery computes 1 again, and the listener hears nothing. When wifi then drops and no other network takes over, the next broadcast computes 0 and the listener gets 1 and 0. Today, in that same sequence, isWifi() goes from true to false and only a caller that happens to ask again finds out.

A move from wifi to mobile data may come through as one step or two, depending on what the system has active when the broadcast is handled. With non-roaming LTE a listener sees either 1 then 2 directly, or 1 to 0 followed by 0 to 2. Both are honest accounts of what getNetworkType() returned, so I do not smooth them with a delay. There is one limit worth stating in the comment: a switch between LTE and an older mobile network need not trigger this broadcast, so a change between 2 and 3 may be reported late.

On threading, a receiver registered without a handler runs on the main thread, so callbacks arrive there, which suits interface code. Adding and removing may happen on any thread, so both methods lock the class, and the read and update of the stored type take the same lock. Listeners themselves are called outside it; otherwise a slow one would hold up another thread that is only trying to unregister. The list is a CopyOnWriteArrayList, so a listener can remove itself from inside its own callback, and addIfAbsent keeps a repeated registration from producing double calls.

Existing callers should notice nothing. The constants keep their values, isWifi() is untouched, and until a listener is added the only new work is creating an empty listener list and init storing one more reference. No further permission should be needed either, because the class already queries the ConnectivityManager and this broadcast is covered by the same access.

A test should drive the active network and send the broadcast by hand. It should pin that adding a listener on an unchanged network produces no call, that wifi to none produces exactly one call with 1 and 0, and that a second broadcast with the same state stays silent. It should also add the same listener twice and expect one call per change, and check that the receiver is gone after the last removal and returns with a fresh baseline on the next add. Since the state is static, each test has to remove its listeners before it ends.

@@ -4,15 +4,22 @@
  * the manager up on each call and tolerate a null manager. The two classifications differ: the int
  * form counts LTE as 4G only when not roaming and reports any other connected type as mobile. The
  * string form ignores roaming and names other types "unknow".
+ * Listeners can be told about changes of the int form. A receiver is registered with the system
+ * only while there is at least one listener.
  */
 package com.calsalor.yiyoushuo.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import com.galrifen.commom.ladder.AppInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络状态检测
@@ -22,19 +29,35 @@
 public class NetworkUtils
 {
     /**
-     * Values returned by getNetworkType(); NETWORK_NONE means no active, connected network.
+     * Values returned by getNetworkType() and passed to NetworkChangeListener; NETWORK_NONE means
+     * no active, connected network.
      */
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_4G = 2;
     public static final int NETWORK_MOBILE = 3;
 
+    /**
+     * 网络类型变化的监听，在主线程回调
+     */
+    public interface NetworkChangeListener {
+        void onNetworkChanged(int oldType, int newType);
+    }
+
     private static ConnectivityManager connectivityManager;
+    private static Context appContext;
+
+    private static final CopyOnWriteArrayList<NetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
+    // Non-null only while the receiver is registered.
+    private static BroadcastReceiver networkReceiver;
+    private static int lastNetworkType = NETWORK_NONE;
 
     /**
-     * Must run before isConnected(), isWifi() or getNetworkType() are called.
+     * Must run before isConnected(), isWifi() or getNetworkType() are called, and before a
+     * listener is added.
      */
     public static void init(Context context) {
+        appContext = context.getApplicationContext();
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
@@ -55,6 +78,52 @@
      */
     public static boolean isWifi() {
         return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * 监听网络类型变化，重复添加同一个 listener 无效
+     * Only later changes are reported. A switch between 4G and other mobile networks may be
+     * reported late, at the next connectivity broadcast.
+     */
+    public static synchronized void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (networkReceiver == null) {
+            // The broadcast is sticky and arrives right after registration. Recording the current
+            // type first keeps that delivery from being reported as a change.
+            lastNetworkType = getNetworkType();
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    notifyIfChanged();
+                }
+            };
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiver = receiver;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static synchronized void removeNetworkChangeListener(NetworkChangeListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty() && networkReceiver != null) {
+            appContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private static void notifyIfChanged() {
+        int newType = getNetworkType();
+        int oldType;
+        synchronized (NetworkUtils.class) {
+            oldType = lastNetworkType;
+            lastNetworkType = newType;
+        }
+        if (oldType == newType) {
+            return;
+        }
+        // Called outside the lock so a slow listener does not block adding or removing.
+        for (NetworkChangeListener listener : listeners) {
+            listener.onNetworkChanged(oldType, newType);
+        }
     }
 
     /**
